ViewFlow spells out the same rules in several places. Whether the adapter has an item at a position, and how a position is pulled into range, is written separately for data changes, selection, the auto-flow timer and page filling. The distance that starts a drag is tested in two touch methods, and the check for a missing neighbour page appears separately for each side, both while dragging and on release. These copies can drift apart when only one is changed. Please have each rule stated once, keeping paging, dragging, auto-flow and listener calls exactly as they are today.

I start from what the class repeats. The bounds of the adapter are written out four times. The data observer computes Math.max(0, Math.min(currentPosition, adapter.getCount() - 1)), and setSelection computes the same expression on its argument. The auto-flow task asks whether currentPosition + 1 is below adapter.getCount(), and fillPages asks whether a slot's position is at least 0 and below that count. In addition, setSelection has its own test for a missing or empty adapter. All five lines answer one question, which is what positions exist.

The touch code has the same trouble. The test that the finger has gone further than touchSlop from downX stands in the intercepting method and again in the move branch of onTouchEvent. The fact that pages[0] stands for the negative side and pages[2] for the positive side is written twice, once to stop a drag toward a missing page and once to decide whether a release may turn. Anyone altering one of these has to find its partner, and nothing fails at compile time if they miss it.

None of this is a wrong result today, so I treat the current behaviour as the specification. What I want is one private method per rule, with the callers reading as statements of intent. I keep everything private because outside code only needs the existing public methods. The photo screen sets an adapter, a side buffer and an initial position, while the welcome screen also attaches an indicator, starts at 3 * 1000 and runs the timer. Those calls keep their signatures and their effects.

For positions I use two small methods. hasPosition answers whether the adapter exists and has an item at a given index, and clampPosition gives the nearest index inside the data. They differ on a missing adapter: hasPosition returns false, while clampPosition reads the count directly. That is deliberate. The observer already reads adapter.getCount() without a null check, and setSelection only reaches the clamp after its early return. A null check inside the clamp would invent an answer for a case neither caller has today.

The guard at the top of setSelection becomes a question about position 0. An adapter that is missing or has a count of 0 has no position 0, and an adapter with any items does, so the early return fires in the same cases. The clamp still gives 0 for an emptied data set: with a count of 0 the inner minimum is -1 for any position from 0 upward, and the outer maximum lifts it to 0. With position 7 and 5 items left it gives 4, as the comment in the observer says.

The auto-flow condition gains a lower bound it did not spell out before, because hasPosition also checks that the index is not negative. This cannot change the outcome. The current position is kept at 0 or above by the clamp, so the next one is at least 1. The dragging flag is still tested first, and the handler still reposts the task whether or not a turn happens, so the timer goes on ticking at the last item.

On the touch side, the piece I think matters most is the relation between a scroll offset and a neighbour. The sign of the offset already picks the side, and the slots are ordered previous, current, next, so the index of the relevant slot is simply one plus that sign. A method I call pageStep returns the sign when that slot holds a view and 0 otherwise. The drag uses it to see whether it may go on, and the release uses the very same value as the amount to add to currentPosition.

I consider keeping separate methods for a previous and a next neighbour, which would be closer to the present wording. That would only rename the null checks, and both branches of the release would remain, each with its own comparison and its own call to setSelection. Working from the sign removes the mirrored branch altogether. The price is a little index arithmetic, which a short comment on the method can explain.

An example for the release: on a view 900 wide, a third is 300. At scroll 350 with a next page, the present code finds 350 above 300 and selects the next position; the new code gets a step of 1, finds the absolute value 350 above 300 and selects the same one. At -350 with a previous page, the present code compares with -900 / 3, which is -300, and goes back one; the new code gets a step of -1 and the same comparison on 350. At 250 or at exactly 300, both scroll back to 0.

The absolute value is safe with widths that do not divide evenly. Java's integer division truncates toward zero, so for a width of 901 the present code uses 300 on one side and -300 on the other. The thresholds are already symmetrical, and a single comparison against getWidth() / 3 covers both. If the neighbour on that side is missing, the step is 0 and the release goes to the branch that scrolls to 0, just as the null checks make it do now.

An example for the drag: suppose the first page is showing at scroll 0, a drag is under way, lastX is 100 and the finger is now at 140. The difference is -40, so the target is -40, and since pages[0] is null the present code replaces it with 0. With the new code the sign is -1, the slot at index 0 is null, the step is 0 and the scroll goes to 0. A target of exactly 0 also yields a step of 0, and choosing 0 there is harmless. With an empty adapter all three slots are null, so every target ends at 0.

The order of work within a move has to survive the extraction. The difference is taken from the old lastX before that field is overwritten, and the drag flag is latched afterwards, so the move that first crosses the slop already scrolls. Once set, the flag stays set even if the finger returns close to downX. I keep the cast to int on the difference alone, not on the sum. The release also clears the flag before it calls setSelection, as it does now.

I leave some similar lines alone on purpose. The assignment to downX and lastX on a press is a single statement, and wrapping it would hide more than it saves. The intercepting method still sets dragging and lastX itself, because it takes the gesture over without scrolling anything. Sharing the whole move handling with it would scroll one event earlier than today. Only the distance test is common to both, and it stays a strict comparison, so a movement equal to touchSlop does not start a drag.

A test should pin down the results, not the helper methods. On a 900 wide flow, I would check releases at 350, 300, 250 and -350 in the middle of the data, then drags past the first and last page. I would also check selections below 0 and beyond the end, a data set shrinking from past position 7 to 5 items and then to none, and a timer tick on the last item. The listeners should hear nothing when setSelection is called on an empty adapter. These same checks should hold before and after the cleanup, which is the point of it.

@@ -62,7 +62,7 @@
         public void onChanged() {
             // Pulls the position back inside a shrunken data set: from position 7 with 5 items
             // left it becomes 4, and with none it becomes 0.
-            currentPosition = Math.max(0, Math.min(currentPosition, adapter.getCount() - 1));
+            currentPosition = clampPosition(currentPosition);
             fillPages();
         }
 
@@ -80,7 +80,7 @@
             }
             // Skips a turn while the user drags, and stops advancing at the last item without
             // wrapping, yet keeps rescheduling until the timer is stopped.
-            if (!dragging && adapter != null && currentPosition + 1 < adapter.getCount()) {
+            if (!dragging && hasPosition(currentPosition + 1)) {
                 setSelection(currentPosition + 1);
             }
             handler.postDelayed(this, timeSpan);
@@ -126,13 +126,23 @@
         return currentPosition;
     }
 
+    /** tells whether there is an adapter with an item at the position */
+    private boolean hasPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /** gives the adapter's position nearest to the given one, or 0 when the adapter is empty */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, adapter.getCount() - 1));
+    }
+
     @Override
     public void setSelection(int position) {
         // With no items nothing changes and no listener is told.
-        if (adapter == null || adapter.getCount() == 0) {
+        if (!hasPosition(0)) {
             return;
         }
-        currentPosition = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        currentPosition = clampPosition(position);
         fillPages();
         // Both the indicator and the switch listener hear the new page only after its views are
         // rebuilt.
@@ -202,7 +212,7 @@
             // null, which the drag and release code reads as no neighbour on that side.
             int position = currentPosition - 1 + i;
             pages[i] = null;
-            if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            if (hasPosition(position)) {
                 View convert = old[i];
                 pages[i] = adapter.getView(position, convert, this);
                 LayoutParams params = pages[i].getLayoutParams();
@@ -274,7 +284,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance is tested; past the slop the gesture is taken from the
                 // children.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (pastSlop(ev.getX())) {
                     dragging = true;
                     lastX = ev.getX();
                     return true;
@@ -295,36 +305,11 @@
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving left makes dx positive and scrolls toward the next page.
-                float dx = lastX - ev.getX();
-                lastX = ev.getX();
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                }
-                if (dragging) {
-                    int target = getScrollX() + (int) dx;
-                    // 没有前一页或后一页时不能拖过去
-                    if ((target < 0 && pages[0] == null) || (target > 0 && pages[2] == null)) {
-                        // Snapping to 0 rather than stopping at the edge drops any step toward a
-                        // missing side entirely.
-                        target = 0;
-                    }
-                    scrollTo(target, 0);
-                }
+                dragTo(ev.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int scrolled = getScrollX();
-                dragging = false;
-                // A third of the width decides: on a 900 px view a release at scroll 350 turns to
-                // the next page, while one at 250 scrolls back to 0.
-                if (scrolled > getWidth() / 3 && pages[2] != null) {
-                    setSelection(currentPosition + 1);
-                } else if (scrolled < -getWidth() / 3 && pages[0] != null) {
-                    setSelection(currentPosition - 1);
-                } else {
-                    scrollTo(0, 0);
-                }
+                releaseDrag();
                 return true;
             default:
                 // Every event is consumed so the gesture stays with this view after its
@@ -333,6 +318,51 @@
         }
     }
 
+    /** tells whether a finger at x is far enough from where it went down to start a drag */
+    private boolean pastSlop(float x) {
+        return Math.abs(x - downX) > touchSlop;
+    }
+
+    /** scrolls the pages along with a finger that has moved to x */
+    private void dragTo(float x) {
+        // A finger moving left makes dx positive and scrolls toward the next page.
+        float dx = lastX - x;
+        lastX = x;
+        dragging = dragging || pastSlop(x);
+        if (!dragging) {
+            return;
+        }
+        int target = getScrollX() + (int) dx;
+        // 没有前一页或后一页时不能拖过去
+        // Snapping to 0 rather than stopping at the edge drops any step toward a missing side
+        // entirely.
+        scrollTo(pageStep(target) == 0 ? 0 : target, 0);
+    }
+
+    /** ends a gesture by turning to the neighbouring page or scrolling back to the current one */
+    private void releaseDrag() {
+        int scrolled = getScrollX();
+        int step = pageStep(scrolled);
+        dragging = false;
+        // A third of the width decides: on a 900 px view a release at scroll 350 turns to the
+        // next page, while one at 250 scrolls back to 0.
+        if (step != 0 && Math.abs(scrolled) > getWidth() / 3) {
+            setSelection(currentPosition + step);
+        } else {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Gives the change of position a scroll leads to: 1 toward the next page, -1 toward the
+     * previous one, and 0 when the scroll is 0 or there is no page on that side.
+     */
+    private int pageStep(int scroll) {
+        // Slot 1 is the current page, so the sign of the scroll picks the slot beside it.
+        int side = Integer.signum(scroll);
+        return pages[1 + side] == null ? 0 : side;
+    }
+
     /**
      * Told when the flow turns to another page.
      */
